When a legend entry has both tap steps and a hint, the card shows only the steps and silently drops the hint, so readers miss guidance the entry carries. Show the hint below the tap steps in that case. Cards with only one of them should look as they do now.

The lower part of LegendSwipeCard treats tap steps and the hint as alternatives. The first branch runs when entry.tapSteps is not empty, and the hint sits in an else-if attached to it. The hint is therefore only considered when there are no steps, and the comment above the steps even states that it is never shown otherwise. Nothing tells the author of an entry that the text was discarded. The two pieces of content do not conflict: steps show the order of taps, while a hint can add a remark about them.

I make the hint its own if statement after the steps block, with the same isNullOrBlank check. I prefer this to drawing a second hint Text inside the steps branch, because that would duplicate the styling and let the two copies drift apart. Turning the hint into an extra tap step is not an option either, since a step needs a symbol and the hint has none. The order stays steps first, then hint, so the sequence remains the main content.

Take an entry with two tap steps and the hint "Hold to pause". Today the tapSteps check succeeds, the else-if is skipped, and only the steps appear. With separate checks, both conditions hold and the hint follows the steps. With two steps and a hint of three spaces, isNullOrBlank still rejects the hint, so only the steps appear, as today. With no steps and a real hint, the hint is still drawn alone.

Any existing entry that fills both fields gains a line and probably a slightly taller card, so the legend data still has to be checked for hints that were left in unused. The header comment and both comments beside the conditions describe an either-or choice and have to change too. A UI test should pin down the combined case, including that the hint sits below the steps, plus the steps-only, hint-only and blank-hint cases.

@@ -1,7 +1,7 @@
 /*
  * Draws legend cards that explain each habit status symbol, and draws the symbols themselves.
  * LegendSwipeCard stacks an optional badge pill, a large glyph, a title and a description. Below
- * them it shows either a row of tap steps joined by arrows or a single hint line.
+ * them it shows a row of tap steps joined by arrows, a hint, or the steps with the hint underneath.
  * LegendSymbolGlyph serves both the 52dp card glyph and the 18dp step glyphs. It picks a drawing
  * from the LegendSymbolType and scales stroke and dash widths from the requested size. When isEInk
  * is true, most fills, borders and tints switch to dark gray or white values in place of theme
@@ -153,8 +153,8 @@
                 )
             }
 
-            // Tap steps take priority. If an entry has both steps and a hint, the hint is never
-            // shown.
+            // Tap steps come first. If an entry has both steps and a hint, the hint follows below
+            // the row.
             if (entry.tapSteps.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -197,9 +197,13 @@
                         }
                     }
                 }
-            } else if (!entry.hint.isNullOrBlank()) {
-                // A hint is shown only when there are no tap steps. It is plain centered secondary
-                // text.
+            }
+
+            // The hint is checked on its own, so it shows with or without tap steps. A blank hint
+            // is skipped and leaves no empty line under the steps.
+            if (!entry.hint.isNullOrBlank()) {
+                // It is plain centered secondary text, so it stays quieter than the bold first
+                // step when both are present.
                 Text(
                     text = entry.hint,
                     style = MaterialTheme.typography.labelSmall,
